The helper tests only walk the happy paths of two server-driven features. Tab completion is checked with one reply that holds exactly two names. Nobody checks what happens on plain text with no slash, on a reply that holds no names, or on a reply with a single name. The role tier is only raised and lowered while chat is open. A tier that arrives while chat is closed is never checked. These are the inputs most likely to break the input line or the side column. Each should be pinned down by a test.

Today the completion test types "/ban jo", presses TAB and decodes the first packet sent on wmchat_helper. It then hand-builds a reply with id 8, a count of 2 and the names "john" and "joe", and checks that TAB cycles john, joe, john. The tier test opens chat, sends moderator and then none, and checks that the punishment box appears and disappears while chat stays open. Both tests only cover the middle of the range.

Several cases have no test. A TAB on text without a slash should not reach the server at all. The h5 comment says a TAB on a slash command asks the server, but nothing asserts the opposite side. A reply with a count of 0 could make the completion code replace the partial word with nothing, or index into an empty list. A reply with a single name is the wrap-around case of size one, where the next match after the last is the same name again. For the tier, a payload that lands while the chat screen is closed is the realistic order on login. The server sends the role before the player ever presses T, and the box still has to show up once chat opens.

Building completion replies by hand is clumsy. The h5 test writes the id, count and names inline, and two more tests would copy that block twice. I'll add a private helper next to `tier` that takes the names as varargs and writes id 8, `names.length` as a short, then each name as UTF. This mirrors how `tier` wraps id 5. The h5 test then calls `completions("john", "joe")`, which writes exactly the same bytes as the inline block: 8, 2, "john", "joe". So that check keeps its meaning. A zero-name reply becomes `completions()`, which writes just 8 and 0. The writes inside `bytes` already throw IOException in the existing lambdas, so a loop of `writeUTF` calls inside the lambda fits the same functional interface.

I'm also sharpening h5 itself. Before decoding `sentOn("wmchat_helper").get(0)` it should assert that exactly one packet went out. Typing "/ban jo" and one TAB should produce one request, not one per keystroke or a duplicate. The existing `get(0)` would quietly pass in either case.

For plain text I type "hello jo" and press TAB, then assert that `sentOn("wmchat_helper")` is empty. I deliberately do not assert the input text there. A plain-word TAB may still go through the ordinary client completion, and I don't want the helper test to depend on that behaviour. The only claim is that the helper channel stays quiet.

For the empty reply, I send "/ban jo", TAB, then `completions()` and one tick. Expected input: "/ban jo", unchanged. If the code did not guard the empty list, it would probably replace "jo" with nothing and give "/ban ", or throw on the tick. With a single name, `completions("john")` and a tick should give "/ban john". A further TAB should leave "/ban john", because the next match wraps to index 0 of a one-element list. I'm not asserting anything about a second request on that TAB. Whether the helper re-asks the server once the matches are spent is probably an implementation choice, and the test shouldn't freeze it.

For the tier, I extend h3 after the existing hide check rather than adding a separate test, since the chat is already open there. The extension closes chat with ESCAPE, sends moderator, and asserts the punishment box is not shown. That holds because the side column is only drawn with chat open, which h4 already relies on for the tray. It then reopens with T and asserts the box is shown. This pins that `HelperState` keeps the tier independent of whether the screen existed when it arrived. It also pins that opening chat rebuilds visibility from that state instead of from the last toggle seen while open.

One alternative is to make the tier test feed an out-of-range byte. I'm leaving that out because nothing in this file says what the tier constants span, and I'd be guessing at the expected result. The completion and closed-chat cases rest only on behaviour the existing comments already state: slash lines ask the server, the reply id is 8 with a count and names, TAB cycles and wraps, and the column is hidden with chat closed.

Nothing else in the file needs to move. The stand-in setup in `reset` already clears the sent packets before each test, so each new test starts with an empty `sentOn`. The header comment lists server-side tab completion among the covered features, and it stays true. No check is dropped or loosened. The only change to h5's existing lines is the reply construction moving into the helper, plus one extra count assertion.

@@ -51,6 +51,18 @@
         }));
     }
 
+    private static void completions(String... names) {
+        // A completion reply on wmchat_helper is the id 8, the count of names as a short, then
+        // each name as a UTF string.
+        recv("wmchat_helper", bytes(out -> {
+            out.writeShort(8);
+            out.writeShort(names.length);
+            for (String name : names) {
+                out.writeUTF(name);
+            }
+        }));
+    }
+
     @Test
     void h1_sideBoxesAreBuiltOnceOnTheFirstTickInTheWorld() {
         // After two ticks in the world the chat screen holds six settings boxes, with the emoji
@@ -98,6 +110,13 @@
         assertTrue(shows("Наказание"));
         tier(HelperState.TIER_NONE);
         assertFalse(shows("Наказание"));
+
+        // A tier that arrives while chat is closed is kept, and the box shows once chat opens.
+        run("key ESCAPE");
+        tier(HelperState.TIER_MODER);
+        assertFalse(shows("Наказание"));
+        run("key T");
+        assertTrue(shows("Наказание"));
     }
 
     @Test
@@ -135,23 +154,47 @@
     void h5_helperCompletionReopensChatWithTheMatchesInTurn() throws IOException {
         // TAB on a slash command asks the server: id 7 with the whole line as one UTF string.
         run("key T", "type /ban jo", "key TAB");
+        // One TAB sends exactly one request.
+        assertEquals(1, sentOn("wmchat_helper").size());
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(sentOn("wmchat_helper").get(0)));
         assertEquals(7, in.readUnsignedShort());
         assertEquals("/ban jo", in.readUTF());
 
         // The reply is id 8, a count of 2 and the names; the following tick applies it.
-        recv("wmchat_helper", bytes(out -> {
-            out.writeShort(8);
-            out.writeShort(2);
-            out.writeUTF("john");
-            out.writeUTF("joe");
-        }));
+        completions("john", "joe");
         run("tick");
         // The first match replaces the partial word, and each TAB moves to the next match,
         // wrapping from joe back to john.
         assertEquals("/ban john", inputText());
         run("key TAB");
         assertEquals("/ban joe", inputText());
+        run("key TAB");
+        assertEquals("/ban john", inputText());
+    }
+
+    @Test
+    void h5_tabOnPlainTextAsksTheServerNothing() {
+        // Only a slash command goes to the server; TAB on ordinary text sends no request.
+        run("key T", "type hello jo", "key TAB");
+        assertTrue(sentOn("wmchat_helper").isEmpty());
+    }
+
+    @Test
+    void h5_emptyReplyLeavesThePartialWordAlone() {
+        // A reply with a count of 0 changes nothing in the input.
+        run("key T", "type /ban jo", "key TAB");
+        completions();
+        run("tick");
+        assertEquals("/ban jo", inputText());
+    }
+
+    @Test
+    void h5_singleMatchStaysPutOnFurtherTabs() {
+        // With one match, wrapping from the last match lands on the same name again.
+        run("key T", "type /ban jo", "key TAB");
+        completions("john");
+        run("tick");
+        assertEquals("/ban john", inputText());
         run("key TAB");
         assertEquals("/ban john", inputText());
     }
